The talk tests only check that a written comment or thread turns up in the list. If saving an edited comment left the old text beside the new one, or changed the wrong comment, or if a new thread were listed twice, they would still pass. The tests should fail in those cases. We also want cases for a thread with several new comments where only one is edited, and for editing the same comment twice in a row. Everything the tests check today must still be checked, including the dates of comments that were never edited.

The checks that follow a write all ask whether something is present. At the end of `commentsOnAThread`, the wait succeeds as soon as `main.currentFragment === detail` and any element of `detail.listItems` has the text "Row 4, for the big screen". The cinema thread test waits until any item has the topic "Lieblingssnack im Kanal". The global thread test waits until "Beste Kinosnacks" is shown. None of them says how often the entry occurs or what happened to the text it should have replaced.

This matters most for editing, because an edit has two effects: the new text arrives and the old one goes. Suppose saving creates a second comment instead of updating the first. The list then holds "Row 7, middle. Best sound.", "Row 3, for the big screen" and "Row 4, for the big screen". The present condition evaluates `any` to true and the test passes, although the user sees both versions. With an additional `none` on the old text, the condition is false for the same list, the wait cannot succeed, and the test fails. For the correct list, which holds only Row 7 and Row 4, both conditions are true.

The thread tests have the same weakness in a simpler form. If the topics contain "Lieblingssnack im Kanal" twice, `any` is true today. Counting the matches gives 2, and comparing that with 1 gives false. This is a relevant case for the cinema thread in particular, because that test presses the create button twice, once without a topic and once with it. An exact count states that the whole sequence leaves one thread with that topic.

For the global thread I keep the wait on the shown text, because it checks that the topic really reaches the view, which a look at `listItems` does not. The count follows as a second wait. It casts the current child fragment to `TalkFragment`, as the cinema test already does on its own tab. The all-cinemas tab probably uses the same fragment class, but that still has to be confirmed when the test is first run.

Stronger conditions alone do not cover an edit that lands on the wrong comment. The present test writes only one comment of its own, so there is little to confuse it with. I want a case that sends two comments, edits the first and then looks at the whole list. Editing the first and not the most recent one is deliberate: an implementation that always updated the last comment sent would otherwise get away with it. The case then requires the existing "Row 7, middle. Best sound.", the untouched second comment and the edited text to occur exactly once each.

The second new case edits one comment twice, from Row 3 to Row 4 and then to Row 5. The second round depends on the state that the first one leaves behind: the row must show Row 4, and the editor must open with Row 4 in it. If the detail list were updated but its rows kept the old text, the lookup of the row would fail. At the end I count how many comments carry any of the three texts and expect 1. Together with the wait for Row 5, this excludes a leftover from either round.

Both cases need the same steps as `commentsOnAThread`: open thread 1, type and send a comment, give the list a size, open the editor and save. Copying that sequence twice more would bury the difference between the cases under setup code. So I move these steps into private functions of the test class and let the existing test use them as well. The stricter condition after saving then sits in one place and applies to every test that edits a comment.

The layout step needs some care. The test measures and lays out the list at 1080 by 1920 itself, and the lookup of the row comes after that, so the row views probably do not exist reliably without it. In the twice-edited case, the list contents change between the two lookups, so a single layout at the beginning is not enough. I therefore lay the list out at the start of each edit. `commentsOnAThread` also needs it before reading the dates, so it calls the same step there. Its second layout within the edit does no harm.

An alternative would be to add assertions directly after the existing waits. For the comment that is gone I prefer to put the condition into the wait, because the detail list may be reloaded after the editor closes, and a check made at the wrong moment could see an intermediate state. Once that wait has succeeded, the two new cases can take the list as it is and assert on it. They use the texts found as the failure message, so a failure says directly which comment is duplicated, missing or wrong.

I also considered asserting that an edited comment starts with `R.string.last_edited`. That would be a natural counterpart to the date check on unedited comments, but the tests edit a comment right after sending it. If the two times were compared in whole seconds, they could be equal, and the result would depend on timing. I leave that out so that the new cases do not become flaky.

The existing checks keep their meaning. The first test still waits for "Row 7, middle. Best sound." before it writes, still requires the sent comment to be listed, still requires at least one date and none starting with the last-edited text, and still expects the editor to show the old text before it types the new one. For the cinema thread, a count of exactly 1 implies the former `any`, so nothing is weakened there.

Only test code is affected, and the new functions are private to the class. The class starts each test with `TestServer.restart()`, so using the same Row 3 and Row 4 texts in several tests should not make their counts interfere. What the tests pin down afterwards is that an edit replaces exactly the chosen comment, that it can be repeated, and that creating a thread lists it once.

@@ -40,9 +40,45 @@
 
     private fun shows(root: View?, text: String) = root != null && shownTexts(root).any { it.contains(text) }
 
+    /** Whether the current tab lists exactly one thread with this [topic]. */
+    private fun listsOnce(tabs: TalkListTabbedFragment, topic: String) =
+        (tabs.getCurrentChildFragment() as TalkFragment).listItems.count { it.topic == topic } == 1
+
     private fun type(root: View, id: Int, text: String) {
         val input = root.findViewById<View>(id)!!
         input.javaClass.getMethod("setText", String::class.java).invoke(input, text)
+    }
+
+    /** Opens thread 1, as the thread list does for a tapped thread. */
+    private fun openThread(main: MainActivity): TalkDetailFragment {
+        main.openFragment(FragmentIntent("thread_detail").apply { setParameter("thread_id", 1) })
+        awaitMain { (main.currentFragment as? TalkDetailFragment)?.listItems?.any { it.text == "Row 7, middle. Best sound." } == true }
+        return main.currentFragment as TalkDetailFragment
+    }
+
+    private fun sendComment(detail: TalkDetailFragment, text: String) {
+        type(detail.view!!, R.id.container_text, text)
+        detail.view!!.findViewById<View>(R.id.thread_button_comment_send)!!.performClick()
+        awaitMain { detail.listItems.any { it.text == text } }
+    }
+
+    /** Gives the comment list a size, so that its rows are there. */
+    private fun layOutComments(detail: TalkDetailFragment) {
+        val exactly = View.MeasureSpec.EXACTLY
+        detail.listView!!.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly))
+        detail.listView!!.layout(0, 0, 1080, 1920)
+    }
+
+    /** Changes the comment [old] to [new] in the editor; the new text takes the place of the old one. */
+    private fun editComment(main: MainActivity, detail: TalkDetailFragment, old: String, new: String) {
+        layOutComments(detail)
+        // the edit button's menu item "edit" opens the editor
+        detail.openUpdateView(row(detail.view!!, old).findViewById<View>(R.id.button_edit_comment)!!)
+        awaitMain { (main.currentFragment as? CommentEditFragment)?.view?.let { shows(it, old) } == true }
+        val editor = main.currentFragment!!.view!!
+        type(editor, R.id.container_text, new)
+        editor.findViewById<View>(R.id.button_save_thread)!!.findViewById<View>(R.id.button_customizable)!!.performClick()
+        awaitMain { main.currentFragment === detail && detail.listItems.any { it.text == new } && detail.listItems.none { it.text == old } }
     }
 
     private fun openTalks(): MainActivity {
@@ -57,26 +93,39 @@
     @Test
     fun commentsOnAThread() {
         val main = openTalks()
-        // as the thread list does for a tapped thread
-        main.openFragment(FragmentIntent("thread_detail").apply { setParameter("thread_id", 1) })
-        awaitMain { (main.currentFragment as? TalkDetailFragment)?.listItems?.any { it.text == "Row 7, middle. Best sound." } == true }
-        val detail = main.currentFragment as TalkDetailFragment
-        type(detail.view!!, R.id.container_text, "Row 3, for the big screen")
-        detail.view!!.findViewById<View>(R.id.thread_button_comment_send)!!.performClick()
-        awaitMain { detail.listItems.any { it.text == "Row 3, for the big screen" } }
-        val exactly = View.MeasureSpec.EXACTLY
-        detail.listView!!.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly))
-        detail.listView!!.layout(0, 0, 1080, 1920)
+        val detail = openThread(main)
+        sendComment(detail, "Row 3, for the big screen")
+        layOutComments(detail)
         // a comment that was never edited tells how long ago it was written
         val dates = views(detail.view!!).filter { it.id == R.id.comment_customer_date }.map { (it as TextView).text.toString() }
         assertTrue(dates.toString(), dates.isNotEmpty() && dates.none { it.startsWith(main.getString(R.string.last_edited)) })
-        // the edit button's menu item "edit" opens the editor
-        detail.openUpdateView(row(detail.view!!, "Row 3, for the big screen").findViewById<View>(R.id.button_edit_comment)!!)
-        awaitMain { (main.currentFragment as? CommentEditFragment)?.view?.let { shows(it, "Row 3, for the big screen") } == true }
-        val editor = main.currentFragment!!.view!!
-        type(editor, R.id.container_text, "Row 4, for the big screen")
-        editor.findViewById<View>(R.id.button_save_thread)!!.findViewById<View>(R.id.button_customizable)!!.performClick()
-        awaitMain { main.currentFragment === detail && detail.listItems.any { it.text == "Row 4, for the big screen" } }
+        editComment(main, detail, "Row 3, for the big screen", "Row 4, for the big screen")
+    }
+
+    /** N4: of several comments only the chosen one is changed; the others stay as they were. */
+    @Test
+    fun editsOnlyTheChosenComment() {
+        val main = openTalks()
+        val detail = openThread(main)
+        sendComment(detail, "Row 3, for the big screen")
+        sendComment(detail, "I bring my own cushion")
+        editComment(main, detail, "Row 3, for the big screen", "Row 4, for the big screen")
+        val written = detail.listItems.map { it.text }
+        for (text in listOf("Row 7, middle. Best sound.", "I bring my own cushion", "Row 4, for the big screen"))
+            assertTrue(written.toString(), written.count { it == text } == 1)
+    }
+
+    /** N4: an edited comment can be edited again; only its last text is left. */
+    @Test
+    fun editsACommentTwice() {
+        val main = openTalks()
+        val detail = openThread(main)
+        val texts = listOf("Row 3, for the big screen", "Row 4, for the big screen", "Row 5, for the big screen")
+        sendComment(detail, texts[0])
+        editComment(main, detail, texts[0], texts[1])
+        editComment(main, detail, texts[1], texts[2])
+        val written = detail.listItems.map { it.text }
+        assertTrue(written.toString(), written.count { it in texts } == 1)
     }
 
     /** N3: on the current-cinema tab the add button opens the new-thread sheet; a topic is required; the thread is listed. */
@@ -95,7 +144,7 @@
         awaitMain { views(topic).any { it is TextInputLayout && it.error == main.getString(R.string.isEmpty) } }
         type(sheet, R.id.container_topic, "Lieblingssnack im Kanal")
         tap(sheet, main.getString(R.string.create_talk))
-        awaitMain { (tabs.getCurrentChildFragment() as TalkFragment).listItems.any { it.topic == "Lieblingssnack im Kanal" } }
+        awaitMain { listsOnce(tabs, "Lieblingssnack im Kanal") }
     }
 
     /** N1, N3: on the all-cinemas tab the add button opens the new-thread sheet; the global thread is listed. */
@@ -112,6 +161,7 @@
         type(sheet, R.id.container_text, "Popcorn oder Nachos?")
         tap(sheet, main.getString(R.string.create_talk))
         awaitMain { shows(tabs.view, "Beste Kinosnacks") }
+        awaitMain { listsOnce(tabs, "Beste Kinosnacks") }
     }
 
     /** N1: a thread that was never edited tells how long ago it was written, not when it was last edited. */
